The course overview stores the score and the study status as raw server text, so every screen has to interpret them itself. The detail screen parses the score with Float.parseFloat and crashes if the text is not a plain number, such as "4,5" or a word. It also compares study status against bare "1" and "0" literals. The overview should give a safe numeric score that never throws and clear yes/no answers for "studying" and "waiting to study". The existing text getters must keep returning exactly what they return today.

The bean mirrors the course overview JSON closely. Most text fields are plain values with getters that supply a fallback when StringUtils.isEmpty reports the text empty. Two fields carry meaning that the bean itself never interprets. composite_avg_score is a score held as a String. getComposite_avg_score returns it as stored, or "0" when it is empty. study_status is a String whose getter returns it as stored, possibly null. The Javadoc above getStudy_status says so.

These fields are used in a specific way. The detail screen feeds getComposite_avg_score straight into Float.parseFloat to set a rating bar. It then branches on "1".equals(getStudy_status()) for studying and "0".equals(...) for waiting. The "0" fallback protects the empty case only. Any other text that is not a valid float makes parseFloat throw NumberFormatException on the UI path. That includes a comma decimal, a placeholder word, or a string of blanks that StringUtils.isEmpty may not count as empty. The status codes are also magic literals, repeated at the call site with nothing in the bean to name them.

The bean should own both interpretations. It is the one place that knows the server's encoding, and it already decides fallbacks for every other text field. So the answer belongs here and not in a helper on the screen. I add a float accessor next to the score getter, two status predicates next to the status getter, and named constants for the two status codes and the score fallback.

Changing getComposite_avg_score to return a sanitised number string would also stop the crash. I reject that because the getter is part of the current contract. Callers may show the text or pass it on, and a score that quietly changes from "4,5" to "4.5" or "0" is a visible difference nobody asked for. The text getter's output stays byte-for-byte as it is. Its literal "0" moves into a private constant, SCORE_FALLBACK, which has the same value, so the text and numeric reads plainly share one fallback. A float-typed setter overload is also out. The bean is filled by JsonUtils.parseToObjectBean, and an overloaded setter risks confusing whatever reflective mapper sits behind it.

The numeric read starts from getComposite_avg_score rather than the raw field, so an empty or null score already arrives as "0". It then trims the text and replaces a comma with a dot, so "4,5" parses the way a reader would expect. Text that trims to nothing yields 0 without attempting a parse. Inside the parse, NumberFormatException is caught and mapped to 0. A successful parse is also checked: NaN, either infinity, and negative values all become 0. parseFloat accepts "NaN" and "Infinity", and a star widget has no sensible use for a negative score. I do not clamp the upper end. Nothing in the bean says what the maximum score is, and guessing a limit would hide real data.

Take composite_avg_score set to "4.5". The text getter returns "4.5" today and afterwards, and the numeric read gives 4.5. With "4,5", the text getter still returns "4,5", the caller's Float.parseFloat throws today, and the new read gives 4.5. With "暂无", the text is unchanged and the new read gives 0 instead of an exception. With nothing set, the text is "0" and the number is 0.

For study status I add isStudying and isWaitingToStudy. They compare the public constants STUDY_STATUS_STUDYING ("1") and STUDY_STATUS_WAITING ("0") against the field with equals called on the constant, so a null status gives false rather than throwing. I also add hasKnownStudyStatus, which is true when either predicate holds. A screen can then tell "not one of the two codes" apart from a deliberate state, since the current branching simply falls through both checks in that case.

I keep the comparison exact and do not trim. The detail screen's own checks are exact, so a screen moving from "1".equals(...) to isStudying() keeps identical behaviour for every input, including padded or odd values. With study_status "1", isStudying is true and isWaitingToStudy is false. With null, both are false, matching the current branches, which skip both.

The predicates have no backing field. That could matter only if the bean were serialised back out with a getter-driven mapper. Every known use only parses into it, and parsing relies on the existing setters, which do not change. The constants are static, so field-based and setter-based JSON mapping both ignore them. The stored format and all existing getter and setter names stay exactly as they are.

Comments need to stay true. The class header now mentions the typed reads and the shared "0" fallback. The score getter's Javadoc points to the numeric companion. The study_status field gains a short comment naming the two codes. The getStudy_status Javadoc still says the value may be null and now refers to the predicates. The header's sentence about numeric and boolean fields having no fallback stays correct.

A test should pin the numeric read for "4.5", "4,5", " 3 ", "abc", "-1", "NaN", "Infinity", an unset score, and a whitespace-only score, expecting 4.5, 4.5, 3, 0, 0, 0, 0, 0, 0. It should also assert that getComposite_avg_score still returns "4,5" and "abc" verbatim. For status, it should check "1", "0", null, "2" and " 1". Only the first makes isStudying true, only the second makes isWaitingToStudy true, and hasKnownStudyStatus is true for exactly those two.

@@ -4,6 +4,9 @@
  * StringUtils.isEmpty reports the field empty. Category, finish rule, publisher and organisation
  * fall back to the common_pause_no string, decription falls back to "", and composite_avg_score
  * falls back to "0". Numeric and boolean fields have no fallback and read 0 or false until set.
+ * Besides the text getters, the score can be read as a number that never throws, and the study
+ * status can be asked whether the learner is studying or waiting to study, so screens need not
+ * parse the score or compare status codes themselves. Both score reads share the "0" fallback.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -17,6 +20,18 @@
  *
  */
 public class DetailBriefBean{
+    /**
+     * Study status code for a course the learner has not started yet (待学习).
+     */
+    public static final String STUDY_STATUS_WAITING = "0";
+    /**
+     * Study status code for a course the learner is working through (学习中).
+     */
+    public static final String STUDY_STATUS_STUDYING = "1";
+    /**
+     * Text the score reads as when the server sends none.
+     */
+    private static final String SCORE_FALLBACK = "0";
     private String category_name;//课程类型
     private double course_hour;//课时
     private double credit;//学分
@@ -27,7 +42,7 @@
     private String orgname;//所属机构
     private String composite_avg_score;//评分
     private int integral;//积分
-    private String study_status;
+    private String study_status;//学习状态 0 待学习 1 学习中
     /**
      * A primitive boolean, so an absent value reads false. Its accessor is getIntegralstatus
      * rather than isIntegralstatus.
@@ -91,13 +106,35 @@
 	}
 	/**
 	 * The score is kept as text. An empty value reads as "0", the same fallback CourseBean uses
-	 * for its score.
+	 * for its score. The text is returned as stored otherwise; use getComposite_avg_score_value
+	 * for a number that is safe to hand to a rating widget.
 	 */
 	public String getComposite_avg_score() {
-		return StringUtils.isEmpty(composite_avg_score)?"0":composite_avg_score;
+		return StringUtils.isEmpty(composite_avg_score)?SCORE_FALLBACK:composite_avg_score;
 	}
 	public void setComposite_avg_score(String composite_avg_score) {
 		this.composite_avg_score = composite_avg_score;
+	}
+	/**
+	 * The score as a number. Reads the same text as getComposite_avg_score, ignores surrounding
+	 * blanks and accepts a comma as decimal separator. Text that is blank, not a number, negative,
+	 * NaN or infinite reads as 0 instead of throwing.
+	 */
+	public float getComposite_avg_score_value() {
+		String text = getComposite_avg_score().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	public int getIntegral() {
 		return integral;
@@ -118,7 +155,8 @@
 		return integralconfigstatus;
 	}
 	/**
-	 * Returned as stored, with no fallback, so it may be null.
+	 * Returned as stored, with no fallback, so it may be null. isStudying, isWaitingToStudy and
+	 * hasKnownStudyStatus interpret it without comparing codes by hand.
 	 */
 	public String getStudy_status() {
 		return study_status;
@@ -126,5 +164,26 @@
 	public void setStudy_status(String study_status) {
 		this.study_status = study_status;
 	}
+	/**
+	 * True when the stored status is exactly STUDY_STATUS_STUDYING; false for null or any other
+	 * value.
+	 */
+	public boolean isStudying() {
+		return STUDY_STATUS_STUDYING.equals(study_status);
+	}
+	/**
+	 * True when the stored status is exactly STUDY_STATUS_WAITING; false for null or any other
+	 * value.
+	 */
+	public boolean isWaitingToStudy() {
+		return STUDY_STATUS_WAITING.equals(study_status);
+	}
+	/**
+	 * True when the stored status is one of the two known codes, so screens can tell a missing or
+	 * unexpected status apart from a real state.
+	 */
+	public boolean hasKnownStudyStatus() {
+		return isStudying() || isWaitingToStudy();
+	}
     
 }
